When one of the sync tests fails, the output says very little about what went wrong. Bare assertEquals calls report only two numbers or two lists, each fail() call gives an AssertionError with no text, and asking for a list that was never created ends in a NullPointerException inside the test helper rather than in an assertion. Every failure should state which expectation broke, such as the worker result, the list count, the redraw count or an accepted bad config, and name the missing list. The rejected-token and second-sync cases should also check their outcome more directly.

The class tests the sync worker, the sync manager and the connector factory against a small local list server. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. The three negative cases each end in a bare fail(). When any of them trips, JUnit reports something like "expected:<3> but was:<2>" or an AssertionError with no text. A reader then has to count lines to learn whether the list count, the redraw count or the worker result went wrong. In connectorRules the two try blocks look almost the same, so a bare fail() does not even say whether the unknown tag or the missing token was accepted.

The items helper has the worst failure mode. It calls Database.getListsModel().getByName(listName).getProducts() directly. If a sync did not create "Home: Food", getByName probably returns null, and the test dies with a NullPointerException in the helper. A broken sync and a broken test then look the same. The list name, the most useful fact, never appears.

My plan stays inside the test's own job. The helper first asserts, with a message, that the named list exists. The message quotes the name and gives how many lists there are in total, so "no list named "Home: Food" among 1 lists" points straight at a sync that pulled nothing. I call getByName a second time instead of holding the result in a local, because I would have to spell out the list object's type and I do not want to assume it. The lookup is cheap, so a second call costs nothing. The doc comment gets a sentence about this, so that it stays true.

Every other assertion keeps its expected value and gains a short message that says what it stands for. The list count of 3 becomes "the local list plus one list per remote list". After the server changes, the same count becomes "the second sync creates no duplicate lists", which is what that line is really there to catch. The redraw counts of 1 and 0 say how many syncs ran. The channel and notification checks say that a backend sync registers the channel and that a clean sync posts nothing. Each fail() now names what was wrongly accepted: the unknown "nosuch" tag, the rest connector with no token, and the server that served /lists to a request without a token.

Two cases get a little stricter, which the test is allowed to do. In the main test the second runWorker() call ignores its result. The first call, with the same two backends, already returns Result.success(), so I assert success there as well. A crash on the update path would otherwise show up only as a confusing item mismatch. In the rejected-token test, the only check on the data is that one list exists. I add an assertNull that "Home: Food" was not pulled, so the failure names the list that should not be there. I do not assert the worker result in that case. Nothing in the test shows what SyncWorker returns when the server refuses, and guessing would encode behaviour I have not confirmed.

I thought about going further. I could add new connector cases such as a config with no url, or getLists against a stopped server. But nothing in these lines tells me which exception, if any, those paths throw, and an invented expectation would be worse than none. Messages and null guards are what the file clearly lacks.

Here is a concrete case. Suppose SyncWorker stopped pulling lists. In workerPullsEachListIntoItsOwnAndFlipsChangedEntries, the first items("Home: Food") call today throws a NullPointerException from items. With the guard, it fails with "no list named "Home: Food" among 1 lists". Now suppose the second sync duplicated the lists. Today the report is "expected:<3> but was:<5>". With the message it reads "the second sync creates no duplicate lists expected:<3> but was:<5>".

A second case is connectorRules when the factory starts accepting a config without a token. Today the report is a plain java.lang.AssertionError. With the message it reads "rest connector without a token was accepted", and nobody has to check which of the two try blocks fell through.

Some things stay exactly as they are. All expected values, the order of checks, the server data written by serve, the backend config keys, and the helper signatures do not change, so no case becomes looser. The only new calls are JUnit assertions that are already statically imported, getByName, which the helper already uses, and getAll, which the tests already use. No import changes.

The guard itself should be pinned down too. Every existing items call refers to a list that the sync or the test itself is meant to create, so a passing run never reaches the guard's message. If a future sync change renames lists, the failure now names the expected list, which is the point of this work. The syncList test gets the same treatment. Syncing list 0 should pull nothing, while syncing the linked "Home: Tools" list should also pull the backend's food list, and each message says which of those two claims failed.

@@ -110,8 +110,13 @@
         return broadcasts;
     }
 
-    /** Item names of a list, each with "+" when active and "-" when ticked. */
+    /**
+     * Item names of a list, each with "+" when active and "-" when ticked.
+     * Fails with the list's name, rather than a NullPointerException, when no such list exists.
+     */
     private List<String> items(String listName) {
+        assertNotNull("no list named \"" + listName + "\" among " + Database.getListsModel().getAll().size() + " lists",
+                Database.getListsModel().getByName(listName));
         List<String> names = new ArrayList<>();
         for (ProductDataObject item : Database.getListsModel().getByName(listName).getProducts()) {
             names.add(item.getName() + (item.isActive() ? "+" : "-"));
@@ -126,42 +131,46 @@
         addBackend("nosuch", "secret");
         int[] broadcasts = countRedraws();
 
-        assertEquals(ListenableWorker.Result.success(), runWorker());
-
-        assertEquals(List.of("Bread-", "Milk+"), items("Home: Food"));
-        assertEquals(List.of("Hammer+"), items("Home: Tools"));
-        assertEquals(3, Database.getListsModel().getAll().size());
+        assertEquals("worker result", ListenableWorker.Result.success(), runWorker());
+
+        assertEquals("items of the pulled food list", List.of("Bread-", "Milk+"), items("Home: Food"));
+        assertEquals("items of the pulled tools list", List.of("Hammer+"), items("Home: Tools"));
+        assertEquals("the local list plus one list per remote list", 3, Database.getListsModel().getAll().size());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts[0]);
+        assertEquals("redraw broadcasts after one sync", 1, broadcasts[0]);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel("simpleshoppinglist-syncAll"));
-        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotNull("sync channel is registered once a backend is synced",
+                notifications.getNotificationChannel("simpleshoppinglist-syncAll"));
+        assertTrue("a successful sync posts no notification",
+                Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
 
         serve(true, false);
-        runWorker();
-        assertEquals(List.of("Bread-", "Milk-"), items("Home: Food"));
-        assertEquals(List.of("Hammer+"), items("Home: Tools"));
-        assertEquals(3, Database.getListsModel().getAll().size());
+        assertEquals("worker result after the server changed", ListenableWorker.Result.success(), runWorker());
+        assertEquals("Milk is ticked after the server ticked it", List.of("Bread-", "Milk-"), items("Home: Food"));
+        assertEquals("Hammer stays active", List.of("Hammer+"), items("Home: Tools"));
+        assertEquals("the second sync creates no duplicate lists", 3, Database.getListsModel().getAll().size());
     }
 
     @Test
     public void workerWithNoBackendPostsNothing() {
         int[] broadcasts = countRedraws();
 
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("worker result without a backend", ListenableWorker.Result.success(), runWorker());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, broadcasts[0]);
-        assertNull(context.getSystemService(NotificationManager.class).getNotificationChannel("simpleshoppinglist-syncAll"));
+        assertEquals("redraw broadcasts without a backend", 0, broadcasts[0]);
+        assertNull("no sync channel without a backend",
+                context.getSystemService(NotificationManager.class).getNotificationChannel("simpleshoppinglist-syncAll"));
     }
 
     @Test
     public void wrongCredentialLeavesDataAsItWas() throws Exception {
         addBackend("rest", "wrong");
         runWorker();
-        assertEquals(1, Database.getListsModel().getAll().size());
+        assertEquals("only the local list remains after a rejected token", 1, Database.getListsModel().getAll().size());
+        assertNull("no list is pulled with a rejected token", Database.getListsModel().getByName("Home: Food"));
         try {
             HTTPClient.get("http://127.0.0.1:" + server.getPort() + "/lists");
-            fail();
+            fail("the server served lists to a request without a token");
         } catch (HTTPNotAllowedException expected) {
         }
     }
@@ -171,29 +180,32 @@
         addBackend("rest", "secret");
         SyncManager manager = new SyncManager(context);
         manager.syncList(0);
-        assertEquals(1, Database.getListsModel().getAll().size());
+        assertEquals("syncing the local list pulls nothing", 1, Database.getListsModel().getAll().size());
 
         int linked = (int) Database.getListsModel().create("Home: Tools", 1);
         Database.getItemsModel().add(linked, "Hammer", false);
         manager.syncList(linked);
-        assertEquals(List.of("Hammer+"), items("Home: Tools"));
-        assertEquals(List.of("Bread-", "Milk+"), items("Home: Food"));
+        assertEquals("the linked list is synced", List.of("Hammer+"), items("Home: Tools"));
+        assertEquals("syncing a linked list pulls the backend's other lists too",
+                List.of("Bread-", "Milk+"), items("Home: Food"));
     }
 
     @Test
     public void connectorRules() throws Exception {
-        assertEquals("", ConnectorFactory.createConnector("rest", config("secret", null)).getPrefix());
-        assertEquals("Food", ConnectorFactory.createConnector("rest", config("secret", null)).getLists().get(0).getName());
+        assertEquals("prefix defaults to empty", "",
+                ConnectorFactory.createConnector("rest", config("secret", null)).getPrefix());
+        assertEquals("first list from the server", "Food",
+                ConnectorFactory.createConnector("rest", config("secret", null)).getLists().get(0).getName());
         try {
             ConnectorFactory.createConnector("nosuch", config("secret", null));
-            fail();
+            fail("unknown connector tag \"nosuch\" was accepted");
         } catch (UnknownConnectorTagException expected) {
         }
         HashMap<String, String> noToken = config("secret", null);
         noToken.remove("token");
         try {
             ConnectorFactory.createConnector("rest", noToken);
-            fail();
+            fail("rest connector without a token was accepted");
         } catch (InvalidConnectorConfigException expected) {
         }
     }
